On the live TV screen, any player error ends playback at once and puts up the error view, even when the cause is short-lived. Live streams often fall behind the live window or hit a brief server error (5xx) or a dropped connection, and the viewer then has to restart the channel by hand. The player should recover from such transient source errors by itself, a few times with a growing pause and with the spinner showing, before falling back to the current error view. Errors that cannot be recovered, such as a 404 or a renderer failure, should behave exactly as today.

Today `onPlayerError` treats every error the same way. It hides the spinner and sets `activity.changeLiveTVOnPlay`. If a player exists, it clears `playWhenReady` on both the activity and the player. Then it fills the four error views and calls `activity.showErrorView(true)`, and afterwards `cancelCustomerId`. The only difference between the two branches is which prefix resource ends up in the code text. The try branch uses `exo_player_error_prefix_code`. The catch branch uses `exo_player_unknown_exception_code`, and it is reached when `getSourceException` throws for a non-source error. Nothing in the listener ever tries the stream again.

For a live channel that is a poor fit. Some source failures are normal on live streams and go away by themselves. The player can fall behind the live window after a stall, an HLS or DASH server can briefly answer a segment request with a 5xx, or the connection can drop for a moment. In all of those the channel is fine, yet the viewer gets the error screen and has to change channel or restart. The code already looks at the source exception for `HttpDataSource.InvalidResponseCodeException`, but it only builds a string it throws away, so the HTTP status plays no part in the outcome.

I want a small, bounded retry inside the listener, since the listener is what hears the error first. A transient source error should queue a delayed re-prepare of the same player and keep the spinner visible. When the retry budget is used up, or the error is not transient, the handling should drop through to the present error path unchanged.

This means the listener needs state of its own for the first time: a retry count, the runnable that is waiting, and a `Handler` to post it on. I considered reusing `activity.customerIdShowHandler`. That handler belongs to the customer id overlay, though, and `cancelCustomerId` probably removes callbacks from it, which could cancel a queued retry by accident. So I use a separate `Handler` on the main looper, which means adding the `android.os.Looper` import. The file header says the listener keeps no state of its own, so I have to rewrite that paragraph to describe the retry count and the pending retry. The header's description of the error path also needs rewriting, because it now applies only to errors that are shown.

The test for "transient" has to avoid the trap already described in the comment: `getSourceException` throws `IllegalStateException` unless the type is `TYPE_SOURCE`. So the check looks at `error.type` first and treats anything that is not `TYPE_SOURCE` as not recoverable. For source errors there are three cases. A `BehindLiveWindowException` anywhere in the cause chain is recoverable; I walk the chain because some media sources wrap it. An `HttpDataSource.InvalidResponseCodeException` is recoverable only when `responseCode >= 500`. Any other `HttpDataSource.HttpDataSourceException` is recoverable, since it stands for a connection or read failure. The order of these checks matters, because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`. If the general check came first, a 404 would be retried. A 4xx code therefore stays on the present path.

A stream that has fallen behind cannot recover by preparing again at its old position; it fails the same way. For that case the runnable calls `seekToDefaultPosition()` before `prepare()`, which moves a live window to its live edge. For the other transient cases a plain `prepare()` is enough. I use the no-argument `prepare()` on `SimpleExoPlayer` because the media item is already set and the listener has no media source to pass. The retry path does not touch `playWhenReady`. The player keeps that value across an error, so if the viewer was watching, playback resumes once the player is ready again. On the failure path the value is still cleared as before.

The runnable runs later, so it must not act on a player that is no longer current. It captures the player it was scheduled for and returns without doing anything if `activity.player` is now a different object or null. That covers the likely case where the activity releases and replaces the player when the channel changes. Queueing a new retry first cancels any that is still waiting, so two never stack. `STATE_ENDED` also cancels a waiting retry. I do not cancel on `STATE_IDLE`, because an error itself moves the player to idle, and I cannot be sure that state change arrives after `onPlayerError`.

Resetting the budget matters for how this feels to the viewer. `STATE_READY` sets the retry count back to zero: once the stream plays again, a later hiccup should get the full budget rather than what is left from an old outage. When the listener gives up and shows the error view, it also resets the count and cancels any waiting retry. That way a manual restart from the error screen starts fresh, and a stray retry cannot prepare the player behind the error view.

The delay grows with the attempt number: the base delay times the attempt, so 1000 ms, then 2000 ms, then 3000 ms, for at most three attempts. Retrying immediately against a server that just returned 503 is usually pointless. A small linear backoff gives the server a few seconds without keeping the viewer waiting long before the real error appears. Each attempt logs through `AppUtils.log` with the same tag style the state log uses, so a retry shows up next to the state changes it triggers.

A few things in `onPlayerError` stay as they are. `changeLiveTVOnPlay` is still set on every error, before anything else. Its comment already says so, and I extend it to mention retried errors; I leave it that way because I cannot tell what the activity does with the flag. While a retry waits, the spinner is made visible rather than hidden, and `cancelCustomerId` is still called so the overlay does not appear over a stalled picture. When playback recovers, `STATE_READY` schedules the overlay again exactly as it does today. Once the listener decides not to retry, the rest of the method is unchanged: the spinner is hidden, playback is stopped, the try/catch fills the same views with the same resources, and `cancelCustomerId` runs at the end.

Take a segment request answered with HTTP 503 as an example. Today the spinner hides, `playWhenReady` becomes false, and the error view shows the prefix code followed by whatever `ErrorMessageMapper.toErrorMessage` returns. With the new behaviour, the first such error leaves the spinner up and re-prepares after 1000 ms. If the 503 keeps coming, the second and third errors re-prepare after 2000 ms and 3000 ms. The fourth error finds the count at 3, which is not below the limit, so the same error view appears as today and the count goes back to 0. If the server recovers after the first retry, `STATE_READY` arrives, the count goes back to 0, and the customer id task is queued as usual.

A 404 behaves as today. It is a source error and an `InvalidResponseCodeException`, but 404 is below 500, so no retry is queued and the error view appears at once. A `TYPE_RENDERER` error also behaves as before. The type check rejects it before `getSourceException` is called, the present try block then fails on that call, and the catch branch shows the unknown-exception prefix exactly as it does now.

A test should cover several things. A 503 should be retried exactly three times with delays of 1000, 2000 and 3000 ms before `showErrorView(true)` is called. A 404, or any non-source error, should reach `showErrorView` immediately without calling `prepare()`. A behind-live-window error should call `seekToDefaultPosition()` before `prepare()`. A `STATE_READY` between errors should restore the full budget. A retry queued for one player should do nothing if `activity.player` has been replaced before it runs. Another check is that `changeLiveTVOnPlay` is true after both retried and shown errors.

@@ -2,14 +2,18 @@
  * Drives the live TV player screen's views and timers from ExoPlayer events. Playback state
  * changes show or hide the activity's progress bar. Reaching READY schedules a customer id show
  * task on customerIdShowHandler after customerIdIntervalMs, while ENDED and player errors call
- * cancelCustomerId. A player error stops playback by clearing playWhenReady, sets
- * changeLiveTVOnPlay, fills the error views with the current channel's logo, name and a mapped
- * error code, then shows them. The listener keeps no state of its own: it reads and writes the
- * activity's public fields directly, and every other callback runs only the interface default.
+ * cancelCustomerId. Every player error sets changeLiveTVOnPlay. A transient source error, such as
+ * falling behind the live window, a server error response or a dropped connection, is first
+ * retried a few times with a growing delay while the spinner stays visible. Any other error, or
+ * one that outlasts the retries, stops playback by clearing playWhenReady, fills the error views
+ * with the current channel's logo, name and a mapped error code, then shows them. Apart from the
+ * retry count and the pending retry, the listener keeps no state of its own: it reads and writes
+ * the activity's public fields directly, and every other callback runs only the interface default.
  */
 package app.livetv.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
@@ -44,6 +49,24 @@
      * lifetime.
      */
     public final LiveTVPlayerActivity activity;
+
+    /**
+     * Most automatic recoveries tried in a row before a transient error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before a recovery, multiplied by the attempt number, so attempts wait 1, 2 and 3 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Recoveries tried since playback was last READY or an error was last shown. */
+    private int retryCount = 0;
+
+    /** The queued recovery, or null when none is waiting. */
+    private Runnable pendingRetry;
     
     public LiveTVPlayerListener(LiveTVPlayerActivity activity) {
         super();
@@ -69,6 +92,8 @@
                 break;
             case Player.STATE_READY: {
                 AppUtils.setVisible(progressBar, false);
+                // Playback is back, so the next error gets the full retry budget again.
+                retryCount = 0;
                 // The customer id overlay is cancelled in READY and ENDED, but not in IDLE or BUFFERING.
                 activity.cancelCustomerId();
                 TextView customerIdView = activity.customerIdView;
@@ -85,6 +110,8 @@
             }
             case Player.STATE_ENDED:
                 AppUtils.setVisible(progressBar, false);
+                // A finished stream must not be prepared again by a recovery still waiting.
+                cancelPendingRetry();
                 activity.cancelCustomerId();
                 stateName = "ExoPlayer.STATE_ENDED     -";
                 break;
@@ -100,12 +127,23 @@
     
     @java.lang.Override()
     public void onPlayerError(ExoPlaybackException error) {
+        // The flag is set on every error, before the player check, so it changes even when no
+        // player exists and also when the error is retried below.
+        activity.changeLiveTVOnPlay = true;
+        // A transient source error on a live stream is retried a few times before the user sees
+        // the error view; the spinner stays up while the retry waits.
+        if (scheduleRecovery(error)) {
+            AppUtils.setVisible(activity.progressBar, true);
+            activity.cancelCustomerId();
+            return;
+        }
+        // Out of retries or not retryable: drop any waiting retry and start the next error with a
+        // fresh budget.
+        cancelPendingRetry();
+        retryCount = 0;
         // Hides the spinner before the try block, so it is cleared even if filling the error view
         // fails.
         AppUtils.setVisible(activity.progressBar, false);
-        // The flag is set on every error, before the player check, so it changes even when no
-        // player exists.
-        activity.changeLiveTVOnPlay = true;
         SimpleExoPlayer player = activity.player;
         // With no player, the activity's playWhenReady is left untouched; otherwise the field and
         // the player are both set to false, keeping them in step.
@@ -159,6 +197,83 @@
     }
 
     /**
+     * Queues a delayed re-prepare of the current player when the error is one a live stream can
+     * usually recover from and the retry budget is not used up. Returns false, with nothing
+     * queued, when the error must be shown to the user instead.
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        final SimpleExoPlayer player = activity.player;
+        if (player == null || retryCount >= MAX_AUTO_RETRIES || !isRecoverable(error)) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        final boolean behindLiveWindow = isBehindLiveWindow(error);
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @java.lang.Override()
+            public void run() {
+                pendingRetry = null;
+                // The player may have been replaced or dropped while the retry waited; only the
+                // player that failed is prepared again.
+                if (activity.player != player) {
+                    return;
+                }
+                // Falling behind the live window is not fixed by preparing at the old position,
+                // so playback jumps back to the live edge first.
+                if (behindLiveWindow) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_BASE_DELAY_MS * attempt);
+        AppUtils.log(AppUtils.getTag(this) + "onPlayerError retry " + attempt + " of " + MAX_AUTO_RETRIES);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only source errors are retried: falling behind the live window, a 5xx response, or a
+     * connection or read failure. Renderer and other errors, and 4xx responses, are not.
+     */
+    private static boolean isRecoverable(ExoPlaybackException error) {
+        // getSourceException throws unless the type is TYPE_SOURCE, so check the type first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (isBehindLiveWindow(error)) {
+            return true;
+        }
+        Exception source = error.getSourceException();
+        // Checked before HttpDataSourceException, which it extends.
+        if (source instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) source).responseCode >= 500;
+        }
+        return source instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * This callback and all the ones after it only run the interface defaults with their
      * arguments.
      */
